The search list hands over a working emulator's work code each time its row is drawn. Scrolling a row away and back repeats the same code, a row that is never drawn gives none, and the number arrives without saying which emulator it belongs to. Offer callers an additional way to listen that tells them which emulator has a work code, once when the code first appears and again only when it changes, whether or not the row is on screen. Someone who starts listening late should still learn of emulators already working. The existing action callback must behave exactly as it does today.

Today the only outlet for a work code is the last statement of the bind step: if the item's status is "WORK", `onAction` is invoked with `item.workStatusCode`. The comment above it admits the consequence, that a rebind or a scroll back calls the listener again. So the callback reports that a row was drawn, which is only loosely related to an emulator reaching a new code.

That has three effects for a caller. The same code can arrive any number of times. A working emulator whose row has not been bound, for instance far down a long list, is not announced at all until someone scrolls to it. And the callback takes a bare `Int`, so with two emulators at work the caller cannot tell whose code it has received.

The obvious small fix is to remember the last code and suppress repeats in the bind step. I don't want that. `MainActivity` already registers an action listener, and it may rely on being called again when a row is redrawn, so changing its timing is a risk nobody has asked for. It would also leave the off-screen emulators silent and the code anonymous. A separate listener, `setOnWorkCodeListener`, which receives the `EmulatorItem` itself, solves all three and leaves `setOnActionListener` with the same signature and the same calls.

The right moment to call it is when the list changes, not when a row is bound. `ListAdapter` offers `onCurrentListChanged` with the previous and the current list, which is exactly the comparison needed. It also means I keep no table of delivered codes that would have to be pruned when emulators disappear: the previous list is the memory. If several lists are submitted in quick succession and one of them never becomes current, the comparison still runs against the last list that did, so no code is lost or doubled by the skipped step.

Matching follows the rule the adapter already uses for rows, the address. I index the previous list by address and ask `Diff.isNewWorkCode` about each current item. It answers false for anything whose status is not "WORK", true if the emulator was absent or not at work before, and otherwise compares the two codes. Putting it beside `areItemsTheSame` keeps the questions about an old and a new item in one place.

Take an emulator at one address with status "WORK" and code 3, whose row is bound three times. The action listener gets 3, 3, 3, and it still will. The new listener gets that emulator once, when the list containing it becomes current. If a later list carries code 5 for the same address, it is called once more, with the item holding 5. A list that only alters some other emulator produces no call for this one. If the status goes from "WORK" to "DISCONNECTED" and back to "WORK" with code 3 across three lists, the return counts as new and is reported, which I think is right because the work started again.

Registration order needs care. If the listener is set after a list is already showing, waiting for the next change would miss emulators that are at work now and whose code stays put. So the setter runs the same report against an empty previous list, which names every working emulator in `currentList` straight away. When nothing has been submitted yet, that list is empty and nothing happens. Replacing the listener briefs the new one in the same way.

A listener may well submit a new list in response. I therefore collect the matching items first and only then call out, so the walk doesn't depend on anything the listener alters. The comparison does rely on each submitted list holding fresh items: an item mutated in place is the same object in both lists and shows no difference. The contents check, `oldItem == newItem`, has the same limit, so this adds no new demand on callers.

Tests should pin down one call for a new code, none for an unchanged code in a fresh list, another for a changed code, a report for an emulator whose row is never bound, and the immediate report on late registration. One more should check that the action listener still fires on each bind, since that is what existing code gets. The comments on the class and in the bind step should also state the difference between the two callbacks, so the next reader picks the right one.

@@ -20,18 +20,31 @@
 
 /**
  * The found emulators: a connected emulator shows its card, a disconnected one and one still being
- * set up show their status line. A WORK emulator's work code goes to the action listener.
+ * set up show their status line. A WORK emulator's work code goes to the action listener on every
+ * bind; the emulator itself goes to the work code listener once for each new code.
  */
 class EmulatorSearchAdapter : ListAdapter<EmulatorItem, EmulatorSearchAdapter.Holder>(Diff) {
     private var onItemClick: ((EmulatorItem) -> Unit)? = null
     private var onAction: ((Int) -> Unit)? = null
+    private var onWorkCode: ((EmulatorItem) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (EmulatorItem) -> Unit) {
         onItemClick = listener
     }
 
+    /** The listener gets the work code each time the row of a WORK emulator is bound. */
     fun setOnActionListener(listener: (Int) -> Unit) {
         onAction = listener
+    }
+
+    /**
+     * The listener gets a WORK emulator when its work code first appears in the list and again when
+     * the code changes, whether or not its row is on screen. Emulators already at work in the
+     * current list are reported at once.
+     */
+    fun setOnWorkCodeListener(listener: (EmulatorItem) -> Unit) {
+        onWorkCode = listener
+        reportNewWorkCodes(emptyList(), currentList, listener)
     }
 
     /**
@@ -61,8 +74,23 @@
         holder.binding.executePendingBindings()
         holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
         // Runs on every bind of a WORK item, so a rebind or a scroll back calls the listener
-        // again.
+        // again. The work code listener is served from onCurrentListChanged instead.
         if (item.status == "WORK") onAction?.invoke(item.workStatusCode)
+    }
+
+    override fun onCurrentListChanged(previousList: List<EmulatorItem>, currentList: List<EmulatorItem>) {
+        onWorkCode?.let { reportNewWorkCodes(previousList, currentList, it) }
+    }
+
+    private fun reportNewWorkCodes(
+        previousList: List<EmulatorItem>,
+        newList: List<EmulatorItem>,
+        listener: (EmulatorItem) -> Unit
+    ) {
+        val previousByAddress = previousList.associateBy { it.address }
+        // Collected before the first call, so the listener is free to submit another list.
+        val changed = newList.filter { Diff.isNewWorkCode(previousByAddress[it.address], it) }
+        changed.forEach(listener)
     }
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -74,5 +102,15 @@
          */
         override fun areItemsTheSame(oldItem: EmulatorItem, newItem: EmulatorItem) = oldItem.address == newItem.address
         override fun areContentsTheSame(oldItem: EmulatorItem, newItem: EmulatorItem) = oldItem == newItem
+
+        /**
+         * Whether newItem is at work with a code that oldItem, the same emulator in the previous
+         * list, did not have; oldItem is null if the emulator was not in that list.
+         */
+        fun isNewWorkCode(oldItem: EmulatorItem?, newItem: EmulatorItem): Boolean {
+            if (newItem.status != "WORK") return false
+            if (oldItem == null || oldItem.status != "WORK") return true
+            return oldItem.workStatusCode != newItem.workStatusCode
+        }
     }
 }
